When a software update payload cannot be parsed, the caller should be able to handle it and see what is wrong. Today an unknown state or error code escapes as IllegalArgumentException, although parsing declares only JSONException. A missing or unreadable property does raise JSONException, but without saying which "version", "state" or "releaseDescription" was meant.

Every such failure should be a JSONException whose message starts with the full path of the property, array index included, and names the value if it is unknown. Valid payloads must parse exactly as now, and handling of an unrecognised mode string stays as it is.

The parser promises one kind of failure and delivers two. softwareUpdateProfileFromPayload and its helpers declare JSONException, and the get calls on the JSON objects keep to that. The state string and the two enum strings in the error node, however, go straight into valueOf on BCDeviceSoftwareUpdateStates and BCDeviceSoftwareUpdateErrorCode. For a name the enum does not have, valueOf throws IllegalArgumentException. The comment in the error helper already admits that callers catching only JSONException will miss it.

That matters because the strings come from a device, and a device can probably gain a new state or error code before this client learns about it. BCDeviceSoftwareUpdateProfile calls softwareUpdateProfileFromPayload, and since JSONException is what the signature announces, that is probably the exception handled further up. I still have to check where it is caught, but the fix belongs here in any case: the parser should keep its own contract.

The second weakness is the message. This payload reuses its keys heavily. "version" is read from the profile node and again from updateInfo. "state" names a node, a string inside that node, a string inside the error node and an array under the capabilities value. "releaseDescription" exists both in softwareUpdate and in updateInfo, each time with "short" and "long". A library message that names only the key leaves the reader guessing which level was broken.

Both problems have the same cause: the helpers hand bare JSONObject instances to each other, so at the moment a read fails nobody knows where in the payload the object sits. If the object carries its position, one place can produce a useful message and one place can translate the enum failure. I therefore want a small private nested class, PayloadNode, that holds a JSONObject and its dotted path and offers the few reads this parser needs.

I consider catching IllegalArgumentException once in the public method instead. It is shorter, but it fixes only the type: the message would still lack the position, and a broad catch could also swallow an IllegalArgumentException thrown for some other reason. Wrapping at each helper boundary is another option, yet it builds the path by nesting exceptions and repeats the same try block in every helper. Translating at the failing read gives one exception with the complete path and no layers.

Falling back to null or a default state for unknown strings is tempting too, but I reject it. It would make a payload the client does not understand look as if it had parsed, and whoever reads the state object would have to be ready for that. Nothing in the need calls for it. An unknown value stays a failure; it merely becomes the failure the signature promises.

Take a payload whose softwareUpdate.state.state is "hibernating", assuming the enum has no such constant. Under the present lines BCDeviceSoftwareUpdateStates.valueOf throws IllegalArgumentException and it passes every handler for JSONException. With enumValue the same input gives a JSONException with the message profile.softwareUpdate.state.state: unknown value "hibernating". An unknown error code reads the same way, with the path ending in state.error.code.

Now take a payload where updateInfo is present but lacks its "version". Today getString("version") fails with whatever text the library has for that key, and a profile without its own "version" complains about the same key. Afterwards the first message begins with profile.softwareUpdate.state.updateInfo.version and the second with profile.version, each followed by a colon and the library's own text. For array entries the path carries the index, so a bad second entry in the mode's editable list is reported at profile.softwareUpdate.mode._capabilities.editable[1].

The capabilities blocks in the mode and the state helper contain four copies of the same copying loop. Each would need the index bookkeeping, so I give the node one strings read and let all four use it. The order of reading is kept: editable first, then the value node, then its mode or state array. A node without _capabilities still leaves both lists empty, and a partial capabilities node still fails the whole parse.

Links need some care. _links stays optional, so linkPath returns null when it is absent, which is what modifyPath holds today in that case. When it is present, the node is fetched and handed to BCToolbox.pathForRelation inside the same try block. I cannot tell from here whether pathForRelation itself declares JSONException. Keeping the getJSONObject call in that block means the catch compiles either way, and a JSONException from either call is reported under the _links path. The self lookup on the profile still discards its result.

The mode string is a deliberate exception. It is converted by availableModeFromString, and the comment beside it says that the treatment of unrecognised strings is left to that method. I only change how the string is read, so a missing one gets its path. What comes back for an unfamiliar one is that method's decision, and I do not want to alter it on the side.

I attach the underlying exception with initCause instead of a two argument constructor, because the String constructor is the one I can count on across the library's versions. Some of those may not hand the cause back through getCause, which is why the message itself includes the library's text and does not rely on the cause. One small shift remains in the error node: state is now converted before code and text are read, so when several of them are wrong, the unknown state is reported first.

For callers of the public method the signature is the same, and on success the profile gets the same name, version and update object. The setters are still reached only after everything has parsed, so a failed parse leaves the passed profile untouched. What a caller can notice is limited to failures: a different exception type for unknown state and error code strings, and longer messages. Code that matched the old message text would break, though I think that unlikely.

The tests should pin down the failures as well as the good path. I want a complete payload checked field by field, including one without _links, _capabilities, progress, updateInfo and error. Then an unknown state, an unknown error state and an unknown error code should each give a JSONException with the exact path and value. A missing version at both levels should produce two different prefixes, an unreadable array entry should show its index, and after each failure the profile's name and version should be what they were before.

@@ -35,28 +35,27 @@
 	 * @param product
 	 *            the product the payload belongs to
 	 * @throws JSONException
+	 *             if a required property is missing or unreadable, or a state or error code is unknown; the message
+	 *             starts with the full path of that property
 	 */
 	public static void softwareUpdateProfileFromPayload(BCDeviceSoftwareUpdateProfile profile, JSONObject json,
 			BCProduct product) throws JSONException {
 		// Getting software update profile properties from given node
-		JSONObject softwareUpdateprofile = json.getJSONObject("profile");
+		PayloadNode softwareUpdateprofile = new PayloadNode(json, "").object("profile");
 		// Name and version are read before the nested nodes are parsed, but the profile is only
 		// written at the end, so a JSONException anywhere below leaves the passed profile
 		// untouched.
-		String name = softwareUpdateprofile.getString("name");
-		int version = softwareUpdateprofile.getInt("version");
+		String name = softwareUpdateprofile.string("name");
+		int version = softwareUpdateprofile.integer("version");
 
 		// link node
-		if (softwareUpdateprofile.has("_links")) {
-			JSONObject links = softwareUpdateprofile.getJSONObject("_links");
-			// The self path is looked up but its result is discarded; only a malformed "_links"
-			// node can affect this call, through whatever pathForRelation throws.
-			BCToolbox.pathForRelation("self", links);
-		}
+		// The self path is looked up but its result is discarded; only a malformed "_links"
+		// node can affect this call, through whatever pathForRelation throws.
+		softwareUpdateprofile.linkPath("self");
 
 		// softwareUpdate
-		JSONObject softwareUpdate_json = softwareUpdateprofile.getJSONObject("softwareUpdate");
-		// Required node: getJSONObject throws JSONException when "softwareUpdate" is absent,
+		PayloadNode softwareUpdate_json = softwareUpdateprofile.object("softwareUpdate");
+		// Required node: object throws JSONException when "softwareUpdate" is absent,
 		// unlike the optional "_links" above.
 		BCDeviceSoftwareUpdate softwareUpdateParsed = BCDeviceSoftwareUpdateJsonInterpreter
 				.softwareUpdateFromPayload(softwareUpdate_json);
@@ -75,33 +74,33 @@
 	 * @return the parsed {@link BCDeviceSoftwareUpdate}
 	 * @throws JSONException
 	 */
-	private static BCDeviceSoftwareUpdate softwareUpdateFromPayload(JSONObject softwareUpdate_json)
+	private static BCDeviceSoftwareUpdate softwareUpdateFromPayload(PayloadNode softwareUpdate_json)
 			throws JSONException {
 		// Software Update mode node
-		JSONObject mode_json = softwareUpdate_json.getJSONObject("mode");
+		PayloadNode mode_json = softwareUpdate_json.object("mode");
 
 		// Parse software update mode node
 		BCDeviceSoftwareUpdateMode softwareUpdateMode = BCDeviceSoftwareUpdateJsonInterpreter
 				.softwareUpdateModeFromPayload(mode_json);
 
 		// Software Update state node
-		JSONObject softwareUpdateState_json = softwareUpdate_json.getJSONObject("state");
+		PayloadNode softwareUpdateState_json = softwareUpdate_json.object("state");
 
 		// Parse software update state node
 		BCDeviceSoftwareUpdateState softwareUpdateState = BCDeviceSoftwareUpdateJsonInterpreter
 				.softwareUpdateStateFromPayload(softwareUpdateState_json);
 
 		// Get latestUpdate and latestCheck
-		String latestUpdate = softwareUpdate_json.getString("latestUpdate");
+		String latestUpdate = softwareUpdate_json.string("latestUpdate");
 		// Both timestamps are required and kept as verbatim strings; no date parsing happens here.
-		String latestcheck = softwareUpdate_json.getString("latestCheck");
+		String latestcheck = softwareUpdate_json.string("latestCheck");
 
 		// releaseDescription
-		JSONObject releaseDescription = softwareUpdate_json.getJSONObject("releaseDescription");
+		PayloadNode releaseDescription = softwareUpdate_json.object("releaseDescription");
 		// short
-		String releaseDescriptionShort = releaseDescription.getString("short");
+		String releaseDescriptionShort = releaseDescription.string("short");
 		// long
-		String releaseDescriptionLong = releaseDescription.getString("long");
+		String releaseDescriptionLong = releaseDescription.string("long");
 
 		// Create Software Update object based on parsed nodes before
 		BCDeviceSoftwareUpdate softwareUpdateParsed = new BCDeviceSoftwareUpdate(softwareUpdateMode,
@@ -118,7 +117,7 @@
 	 * @throws JSONException
 	 */
 
-	private static BCDeviceSoftwareUpdateMode softwareUpdateModeFromPayload(JSONObject mode_json) throws JSONException {
+	private static BCDeviceSoftwareUpdateMode softwareUpdateModeFromPayload(PayloadNode mode_json) throws JSONException {
 		// Lists start empty rather than null so a mode without "_capabilities" still yields usable
 		// empty lists.
 		ArrayList<String> editableList = new ArrayList<String>();
@@ -128,7 +127,7 @@
 		String modifyPath = null;
 
 		// Software Update mode
-		String softwareUpdatemode_string = mode_json.getString("mode");
+		String softwareUpdatemode_string = mode_json.string("mode");
 
 		// Call helper BCDeviceSoftwareUpdateModes to convert string to Enum
 		BCDeviceSoftwareUpdateModes.BCDeviceSoftwareUpdateAvailableModes softwareUpdatemode = null;
@@ -139,37 +138,24 @@
 
 		// mode node
 		if (mode_json.has("_capabilities")) {
-			JSONObject capabilities = mode_json.getJSONObject("_capabilities");
+			PayloadNode capabilities = mode_json.object("_capabilities");
 
 			// editable
 
-			JSONArray editable = capabilities.getJSONArray("editable");
-
-			// Entries are copied in array order; getString throws if an entry is not a string.
-			for (int edit = 0; edit < editable.length(); edit++) {
-				editableList.add(editable.getString(edit));
-			}
+			editableList = capabilities.strings("editable");
 
 			// value
 			// {mode[]}
 
-			JSONObject value = capabilities.getJSONObject("value");
+			PayloadNode value = capabilities.object("value");
 
 			// Inside "_capabilities", both "editable" and "value.mode" are required, so a partial
 			// capabilities node fails the whole parse.
-			JSONArray modeValues = value.getJSONArray("mode");
-
-			for (int modeValue = 0; modeValue < modeValues.length(); modeValue++) {
-				modeValueList.add(modeValues.getString(modeValue));
-			}
-		}
-		if (mode_json.has("_links")) {
-			JSONObject links = mode_json.getJSONObject("_links");
-
-			// The modify relation key is the full "/relation/modify" string, not a short name like
-			// "self".
-			modifyPath = BCToolbox.pathForRelation("/relation/modify", links);
-		}
+			modeValueList = value.strings("mode");
+		}
+		// The modify relation key is the full "/relation/modify" string, not a short name like
+		// "self".
+		modifyPath = mode_json.linkPath("/relation/modify");
 
 		BCDeviceSoftwareUpdateMode mode = new BCDeviceSoftwareUpdateMode(softwareUpdatemode, editableList, modeValueList,
 				modifyPath);
@@ -181,7 +167,7 @@
 	 * Helper method that parses the "state" node of "softwareUpdate".
 	 */
 
-	private static BCDeviceSoftwareUpdateState softwareUpdateStateFromPayload(JSONObject softwareUpdateState_json)
+	private static BCDeviceSoftwareUpdateState softwareUpdateStateFromPayload(PayloadNode softwareUpdateState_json)
 			throws JSONException {
 
 		// Stays null unless an "error" node is present.
@@ -196,26 +182,26 @@
 		HashMap<String, String> softwareUpdateInfo = new HashMap<String, String>();
 
 		// Basic state
-		BCDeviceSoftwareUpdateStates state = BCDeviceSoftwareUpdateStates.valueOf(softwareUpdateState_json
-				.getString("state"));
+		BCDeviceSoftwareUpdateStates state = softwareUpdateState_json.enumValue(BCDeviceSoftwareUpdateStates.class,
+				"state");
 
 		// progress
 		if (softwareUpdateState_json.has("progress")) {
-			progress = softwareUpdateState_json.getInt("progress");
+			progress = softwareUpdateState_json.integer("progress");
 		}
 
 		// updateInfo
 		if (softwareUpdateState_json.has("updateInfo")) {
 			// Optional element
-			JSONObject updateInfo = softwareUpdateState_json.getJSONObject("updateInfo");
+			PayloadNode updateInfo = softwareUpdateState_json.object("updateInfo");
 			// version (verbatim string)
-			String updateVersion = updateInfo.getString("version");
+			String updateVersion = updateInfo.string("version");
 
 			// Once "updateInfo" exists, its version and both release descriptions are all
 			// required.
-			JSONObject updateReleaseDescription = updateInfo.getJSONObject("releaseDescription");
-			String updateReleaseShort = updateReleaseDescription.getString("short");
-			String updateReleaseLong = updateReleaseDescription.getString("long");
+			PayloadNode updateReleaseDescription = updateInfo.object("releaseDescription");
+			String updateReleaseShort = updateReleaseDescription.string("short");
+			String updateReleaseLong = updateReleaseDescription.string("long");
 
 			softwareUpdateInfo.put("version", updateVersion);
 			// The short description is stored under "releaseDescription" and the long one under
@@ -227,41 +213,29 @@
 		// error
 		if (softwareUpdateState_json.has("error")) {
 			// Optional element
-			JSONObject error = softwareUpdateState_json.getJSONObject("error");
+			PayloadNode error = softwareUpdateState_json.object("error");
 			// Any JSONException from the error node propagates and aborts parsing of the whole
 			// state.
 			softwareUpdateError = BCDeviceSoftwareUpdateJsonInterpreter.softwareUpdateErroFromPayload(error);
 		}
 
-		if (softwareUpdateState_json.has("_links")) {
-			JSONObject links = softwareUpdateState_json.getJSONObject("_links");
-
-			modifyPath = BCToolbox.pathForRelation("/relation/modify", links);
-		}
+		modifyPath = softwareUpdateState_json.linkPath("/relation/modify");
 
 		// The allowed values come from "value.state", not "value.mode", yet are stored in a list
 		// named like the mode one.
 		if (softwareUpdateState_json.has("_capabilities")) {
-			JSONObject capabilities = softwareUpdateState_json.getJSONObject("_capabilities");
+			PayloadNode capabilities = softwareUpdateState_json.object("_capabilities");
 
 			// editable
 
-			JSONArray editable = capabilities.getJSONArray("editable");
-
-			for (int edit = 0; edit < editable.length(); edit++) {
-				editableList.add(editable.getString(edit));
-			}
+			editableList = capabilities.strings("editable");
 
 			// value
 			// {state[]}
 
-			JSONObject value = capabilities.getJSONObject("value");
-
-			JSONArray modeValues = value.getJSONArray("state");
-
-			for (int modeValue = 0; modeValue < modeValues.length(); modeValue++) {
-				modeValueList.add(modeValues.getString(modeValue));
-			}
+			PayloadNode value = capabilities.object("value");
+
+			modeValueList = value.strings("state");
 		}
 		// Argument order here must match the BCDeviceSoftwareUpdateState constructor: lists come
 		// after the modify path, unlike the mode constructor.
@@ -273,25 +247,112 @@
 	/**
 	 * Helper method that parses the "error" node of the software update state.
 	 */
-	private static BCDeviceSoftwareUpdateError softwareUpdateErroFromPayload(JSONObject error_json)
+	private static BCDeviceSoftwareUpdateError softwareUpdateErroFromPayload(PayloadNode error_json)
 			throws JSONException {
 
 		// Parse state
-		String errorState = error_json.getString("state");
+		BCDeviceSoftwareUpdateStates errorState = error_json.enumValue(BCDeviceSoftwareUpdateStates.class, "state");
 
 		// Parse code
-		String errorCode = error_json.getString("code");
+		BCDeviceSoftwareUpdateErrorCode errorCode = error_json.enumValue(BCDeviceSoftwareUpdateErrorCode.class, "code");
 
 		// Parse text
-		String errorText = error_json.getString("text");
-
-		// Enum valueOf throws IllegalArgumentException, not JSONException, for an unknown state or
-		// code, so callers catching only JSONException will miss it.
-		BCDeviceSoftwareUpdateError error = new BCDeviceSoftwareUpdateError(
-				BCDeviceSoftwareUpdateStates.valueOf(errorState),
-				BCDeviceSoftwareUpdateErrorCode.valueOf(errorCode), errorText);
+		String errorText = error_json.string("text");
+
+		BCDeviceSoftwareUpdateError error = new BCDeviceSoftwareUpdateError(errorState, errorCode, errorText);
 
 		return error;
 	}
 
+	/**
+	 * A JSON object with its place in the payload. Failed reads throw a JSONException that starts with the full path,
+	 * since keys such as "state" and "version" occur on more than one level.
+	 */
+	private static final class PayloadNode {
+		private final JSONObject json;
+		// Dotted path from the payload root, empty for the root itself.
+		private final String path;
+
+		PayloadNode(JSONObject json, String path) {
+			this.json = json;
+			this.path = path;
+		}
+
+		boolean has(String key) {
+			return json.has(key);
+		}
+
+		PayloadNode object(String key) throws JSONException {
+			try {
+				return new PayloadNode(json.getJSONObject(key), pathOf(key));
+			} catch (JSONException e) {
+				throw failure(key, e.getMessage(), e);
+			}
+		}
+
+		String string(String key) throws JSONException {
+			try {
+				return json.getString(key);
+			} catch (JSONException e) {
+				throw failure(key, e.getMessage(), e);
+			}
+		}
+
+		int integer(String key) throws JSONException {
+			try {
+				return json.getInt(key);
+			} catch (JSONException e) {
+				throw failure(key, e.getMessage(), e);
+			}
+		}
+
+		// Entries are copied in array order; a failing entry is reported with its index.
+		ArrayList<String> strings(String key) throws JSONException {
+			ArrayList<String> values = new ArrayList<String>();
+			String current = key;
+			try {
+				JSONArray array = json.getJSONArray(key);
+				for (int index = 0; index < array.length(); index++) {
+					current = key + "[" + index + "]";
+					values.add(array.getString(index));
+				}
+			} catch (JSONException e) {
+				throw failure(current, e.getMessage(), e);
+			}
+			return values;
+		}
+
+		<E extends Enum<E>> E enumValue(Class<E> type, String key) throws JSONException {
+			String value = string(key);
+			try {
+				return Enum.valueOf(type, value);
+			} catch (IllegalArgumentException e) {
+				throw failure(key, "unknown value \"" + value + "\"", e);
+			}
+		}
+
+		// Returns null when the node has no "_links".
+		String linkPath(String relation) throws JSONException {
+			if (!json.has("_links")) {
+				return null;
+			}
+			try {
+				JSONObject links = json.getJSONObject("_links");
+				return BCToolbox.pathForRelation(relation, links);
+			} catch (JSONException e) {
+				throw failure("_links", e.getMessage(), e);
+			}
+		}
+
+		private String pathOf(String key) {
+			return path.length() == 0 ? key : path + "." + key;
+		}
+
+		private JSONException failure(String key, String reason, Exception cause) {
+			JSONException failure = new JSONException(pathOf(key) + ": " + reason);
+			failure.initCause(cause);
+			return failure;
+		}
+	}
+
 }
